The withdraw screen repeats itself in ways that make it easy to break. The intent extra keys for the balance, bind state and bank details are spelled out as bare strings once where the screen is started, again where they are read back, and again where the bind result is read. The bind request and result codes are bare 1s. Turning the typed text into a number happens twice, each copy with its own empty check and exception handling. The withdraw button's logic is deeply nested. I want one definition of each key and code, and one way of reading an amount. Nothing the user sees should change.

Today the screen passes four values through its intent: the balance, the bind flag, the bank name and the bank code. The static start method writes them under the literal keys "balance", "isBind", "bankName" and "bankCode". initView reads them back from getIntent() using the same four literals. onActivityResult reads "isBind", "bankName" and "bankCode" once more, this time from the result data. Nothing ties these spellings together. If one copy drifts, for example "isBind" in start and "isbind" in initView, it still compiles. initView would then quietly fall back to its defaults: false for the bind flag, -1 for the balance, null for the names.

The request and result codes have the same weakness. onActivityResult acts only when requestCode == 1 and resultCode == 1, and its comment repeats "request code 1 with result code 1". The two 1s are bare numbers with no name saying what they stand for.

I will declare private static final constants for the four extra keys and for the two codes, and use them in start, initView and onActivityResult. The string values stay exactly as they are. The MyAccountActivity caller goes through start, so what it sends is unchanged. The bind screen probably writes its result under the same "isBind", "bankName" and "bankCode" keys and returns result code 1 for request 1, so those values must not change. I keep the constants private because nothing outside this class uses them today.

The second duplication is amount parsing. The withdraw branch of onClick first calls TextUtils.isEmpty on the input and shows "请输入提现金额~" if it is empty. It then wraps Double.parseDouble in a try/catch for NumberFormatException and shows the same toast again when parsing fails. onTextChanged repeats the pattern in its own words: it skips empty text with TextUtils.isEmpty, then parses inside another try/catch and returns on failure. Both places mean the same thing, namely "give me the amount, or tell me there is none". They just spell it out separately.

I will add a private parseAmount(CharSequence) that returns a boxed Double. It returns null when the text is empty or is not a number. I pass a CharSequence so that both the Editable from drawCashInput.getText() and the CharSequence given to onTextChanged can go straight in. Inside it I keep the original TextUtils.isEmpty check and the NumberFormatException catch, so empty text and text like "." or "-" are treated exactly as they are now. I chose a nullable Double over returning NaN as a sentinel. A null check reads plainly at both call sites, while NaN would need Double.isNaN and could be confused with a parsed "NaN". Whitespace-only input behaves as before: TextUtils.isEmpty(" ") is false, and parseDouble trims the text, finds nothing and throws. Today the button branch catches that and shows the toast, and the new path returns null, which shows the same toast.

The third change is the shape of the withdraw branch. It sits inside a switch case, nested under an isBind check, with an inner empty check, an inner try/catch and the presenter call at the bottom. I will move it into a private submitDrawCash() that uses early returns. It first checks isBind and shows "请先绑定银行卡~" if no card is bound. It then calls parseAmount and shows "请输入提现金额~" when that returns null. Finally it stores drawCashAmount, converts it to cents, logs it and calls mPresenter.userDrawCash(acctId, amount, this). The order of the checks stays the same as now, bind state first and then the amount. With no bound card and an empty field, the user therefore still sees the bind toast and not the amount toast. The case in the switch shrinks to one call and a break.

The conversion to cents gets its own small toCents(double), and the explanation of why it rounds goes with it. The expression stays (int) Math.round(value * 100). I am not changing the arithmetic, only giving it a name, so the cents value the server receives is identical.

onTextChanged becomes flatter as well. It calls parseAmount(s) and returns early on null. The clamp then runs at the top level and no longer sits inside an if and a try block. The clamp itself stays as it is: when balance < entered, it sets the text to String.valueOf(balance) and moves the cursor to the end. The re-entry still stops on the second pass, because after setText the parsed value equals the balance and the strict less-than comparison is false. The comments about that re-entry and the cursor move stay true, and I rewrite the lead comment to say that empty text is skipped too.

I considered going further and merging the two places that read the bind state. initView and onActivityResult both take isBind, bankName and bankCode from an intent. But they differ on purpose. initView always overwrites the bank fields, even with null. onActivityResult replaces them only when the result says a card is bound, so after an unbind the old values survive and are passed back to the bind screen next time. A shared helper would need a flag for that difference and would make the code less clear, so I leave the two readings separate and only swap in the key constants.

I also considered folding the draw-all button and the clamp into one "fill with balance" helper, since both call setText(String.valueOf(balance)). The clamp moves the cursor and draw-all does not, though. Sharing code would change where the cursor ends up after tapping the draw-all button, and that is a visible difference the task does not ask for, so draw-all stays as it is.

Some examples, which come out the same before and after. With a bound card and the text "0.29", the present code parses 0.29, and 0.29 × 100 gives 28.999999999999996, which Math.round turns into 29. The new path reaches parseAmount, gets 0.29, and toCents also gives 29, so userDrawCash receives 29. With balance 50.0 and typed text "80", onTextChanged today parses 80, sees 50.0 < 80 and replaces the text with "50.0". Afterwards parseAmount returns 80.0 and the same clamp fires. Typing "30" leaves the text alone in both versions. A lone "." on the button shows "请输入提现金额~" now because parseDouble throws, and afterwards because parseAmount returns null.

A test should pin these down. The cents value for 0.29 and for a whole amount like 12 should be 29 and 1200. Empty text, whitespace-only text and "." on the button should all show the amount toast and never reach the presenter. An unbound card with any text should show the bind toast first. Typing above the balance should leave exactly String.valueOf(balance) with the cursor at the end. A bind result with request and result code 1 should still update the bind state and, on an unbind, keep the previous bank name and code. A start call should round-trip all four extras into initView unchanged.

Nothing outside this class has to change. The start signature, the extra key values, the codes compared in onActivityResult and every toast text stay the same. Only the duplicated spellings and the nested parsing collapse into single definitions.

@@ -54,6 +54,15 @@
     private String bankName = "";
     private  String bankCode = "";
 
+    // Extra keys shared by start, initView and the result of the bind screen.
+    private static final String EXTRA_BALANCE = "balance";
+    private static final String EXTRA_IS_BIND = "isBind";
+    private static final String EXTRA_BANK_NAME = "bankName";
+    private static final String EXTRA_BANK_CODE = "bankCode";
+    // Request and result codes expected from the bind screen; only this pair updates the bind state.
+    private static final int REQUEST_BIND_CARD = 1;
+    private static final int RESULT_BIND_CARD = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_cash;
@@ -62,10 +71,10 @@
     public static void start(Context context, double balance, boolean isBind,
                              String bankName, String bankCode) {
         Intent intent = new Intent(context, WithdrawCashActivity.class);
-        intent.putExtra("balance", balance);
-        intent.putExtra("isBind", isBind);
-        intent.putExtra("bankName", bankName);
-        intent.putExtra("bankCode", bankCode);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_CODE, bankCode);
         context.startActivity(intent);
     }
 
@@ -99,10 +108,10 @@
         // acctId comes from preferences rather than the intent and is -1 when none is stored.
         // balance defaults to -1, and bankName and bankCode are null when their extras are absent.
         acctId = SpUtil.getInt("acctId",-1);
-        balance = getIntent().getDoubleExtra("balance", -1);
-        isBind = getIntent().getBooleanExtra("isBind", false);
-        bankName = getIntent().getStringExtra("bankName");
-        bankCode = getIntent().getStringExtra("bankCode");
+        balance = getIntent().getDoubleExtra(EXTRA_BALANCE, -1);
+        isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false);
+        bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        bankCode = getIntent().getStringExtra(EXTRA_BANK_CODE);
         balanceText.setText(String.valueOf(balance));
         updateBindState();
 
@@ -159,31 +168,7 @@
                 drawCashInput.setText(String.valueOf(balance));
                 break;
             case R.id.btnDrawCash:
-                // A withdrawal is sent only when a card is bound; otherwise a toast asks the user
-                // to bind one first.
-                if (isBind) {
-                    if(TextUtils.isEmpty(drawCashInput.getText().toString()))
-                    {
-                        ToastUtils.showShort("请输入提现金额~");
-                        return;
-                    }
-                    // Text that is not a number, such as a lone ".", counts as no amount.
-                    try {
-                        drawCashAmount = Double.parseDouble(drawCashInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入提现金额~");
-                        return;
-                    }
-                    // amount sent in cents
-                    int amount = (int) Math.round(drawCashAmount*100);
-                    // Rounding matters because the product is a double: 0.29 × 100 evaluates to
-                    // 28.999999999999996, which a plain cast would turn into 28 cents, while
-                    // Math.round gives 29.
-                    LogUtils.i("dev","提现金额="+amount);
-                    mPresenter.userDrawCash(acctId,amount,this);
-                } else {
-                    ToastUtils.showShort("请先绑定银行卡~");
-                }
+                submitDrawCash();
                 break;
             case R.id.tvBindCard:
                 // Passes the current bind state and bank details to the bind screen; its result
@@ -194,19 +179,62 @@
     }
 
 
+    /**
+     * A withdrawal is sent only when a card is bound; otherwise a toast asks the user to bind one
+     * first. Empty text, or text that is not a number such as a lone ".", counts as no amount.
+     */
+    private void submitDrawCash() {
+        if (!isBind) {
+            ToastUtils.showShort("请先绑定银行卡~");
+            return;
+        }
+        Double entered = parseAmount(drawCashInput.getText());
+        if (entered == null) {
+            ToastUtils.showShort("请输入提现金额~");
+            return;
+        }
+        drawCashAmount = entered;
+        // amount sent in cents
+        int amount = toCents(drawCashAmount);
+        LogUtils.i("dev","提现金额="+amount);
+        mPresenter.userDrawCash(acctId,amount,this);
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or not a number.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounding matters because the product is a double: 0.29 × 100 evaluates to
+     * 28.999999999999996, which a plain cast would turn into 28 cents, while Math.round gives 29.
+     */
+    private int toCents(double value) {
+        return (int) Math.round(value * 100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 1 is handled, so any other result leaves the bind
-        // state unchanged.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only REQUEST_BIND_CARD with RESULT_BIND_CARD (both 1) is handled, so any other result
+        // leaves the bind state unchanged.
+        if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_BIND_CARD) {
 
             // bankName and bankCode are replaced only when the result says a card is bound; after
             // an unbind they keep their previous values.
-            isBind = data.getBooleanExtra("isBind", false);
+            isBind = data.getBooleanExtra(EXTRA_IS_BIND, false);
             if (isBind) {
-                bankName = data.getStringExtra("bankName");
-                bankCode = data.getStringExtra("bankCode");
+                bankName = data.getStringExtra(EXTRA_BANK_NAME);
+                bankCode = data.getStringExtra(EXTRA_BANK_CODE);
             }
             updateBindState();
 
@@ -264,27 +292,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // clamp the entered amount to the available balance
-        if (!TextUtils.isEmpty(s)) {
-
-            // Runs on every edit; text that is not yet a number, such as "." or "-", is skipped.
-            // setText below re-enters this method, but the second pass sees exactly the balance and
-            // stops.
-            double entered;
-            try {
-                entered = Double.parseDouble(s.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // With balance 50.0, typing 80 replaces the text with "50.0", while typing 30 leaves
-            // the text as typed.
-            if (balance < entered) {
-
-                drawCashInput.setText(String.valueOf(balance));
-                int position = drawCashInput.getText().toString().length();
-                // Moving the cursor to the end after setText lets the user keep editing after the
-                // clamped value.
-                drawCashInput.setSelection(position);
-            }
+        // Runs on every edit; empty text and text that is not yet a number, such as "." or "-",
+        // are skipped. setText below re-enters this method, but the second pass sees exactly the
+        // balance and stops.
+        Double entered = parseAmount(s);
+        if (entered == null) {
+            return;
+        }
+        // With balance 50.0, typing 80 replaces the text with "50.0", while typing 30 leaves
+        // the text as typed.
+        if (balance < entered) {
+
+            drawCashInput.setText(String.valueOf(balance));
+            int position = drawCashInput.getText().toString().length();
+            // Moving the cursor to the end after setText lets the user keep editing after the
+            // clamped value.
+            drawCashInput.setSelection(position);
         }
     }
 
